When a logged-out user taps the message icon on the home screen, they are sent to the login screen. After they log in successfully, they land back on the home feed and have to tap the icon again to reach their messages. Once the login succeeds, the messages screen should open by itself, so the tap that started the flow does what the user meant. Backing out of the login screen should leave the user on the home feed.

Today onViewClicked handles R.id.message in two ways. A logged-in user goes straight to TribalGroupMsgActivity. Anyone else gets LoginNewActivity through startActivityForResult with the literal code 555, followed by a return. The fragment never overrides onActivityResult, so that request code is never read. Whatever the login screen does, control comes back to the home feed and the original intent is lost. Requesting a result but ignoring it is the gap to close.

I want to answer the 555 request in an onActivityResult override and open the messages screen from there. The open question is what counts as success. Checking resultCode against Activity.RESULT_OK depends on LoginNewActivity calling setResult, which I would still have to check. It would also need a new import. The click handler already decides with UserInfo.isLogin(), so I use the same test when the result arrives. If the request code matches and the user is now logged in, the messages screen opens. If the user backed out, isLogin() is still false and nothing happens. This also covers a login screen that finishes without setting a result.

To keep the code in one place, I give the magic number a private constant, REQUEST_LOGIN_FOR_MESSAGE, with the same value 555. I also move the start of TribalGroupMsgActivity into a small openMessages helper that both the click path and the result path call. That way the two paths cannot drift apart, for example if extras are added later. The comment above the login branch currently says only that the user is sent to login with request code 555 "instead of" the messages screen. That will no longer be the whole story, so I reword it. The constant is private and the value does not change, so nothing outside the fragment is affected. MainActivity only constructs the fragment and shows it.

Edge cases: the override calls super.onActivityResult first, so any base-class handling stays in place. Other request codes fall through untouched. Results routed to a support Fragment need the host activity to pass them on through super.onActivityResult. MainActivity probably does, but that should be checked. The fragment is attached again by the time the result is delivered, so mActivity is usable for building the intent.

Example: a logged-out user taps the icon and completes login. Now, onActivityResult arrives with requestCode 555 and the user stays on the home feed. With the change, requestCode 555 plus isLogin() true starts TribalGroupMsgActivity. If the same user presses back on the login screen, isLogin() is false and both old and new code leave the home feed showing. A test should pin both outcomes, plus the case where an unrelated request code arrives while logged in and no activity is started.

@@ -367,6 +367,11 @@
     @BindView(R.id.message)
     ImageView message;
     Unbinder unbinder;
+    /**
+     * Request code for the login screen opened from the message button; once the login succeeds
+     * the messages screen is opened.
+     */
+    private static final int REQUEST_LOGIN_FOR_MESSAGE = 555;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -390,15 +395,29 @@
                 startActivity(new Intent(mActivity, SearchMobileGameActivity.class));
                 break;
             case R.id.message://消息
-                // A user who is not logged in is sent to the login screen with request code 555
-                // instead of the messages screen.
+                // A user who is not logged in is sent to the login screen first; onActivityResult
+                // opens the messages screen once the login has gone through.
                 if (!UserInfo.isLogin()) {
                     Intent intent=new Intent(mActivity, LoginNewActivity.class);
-                    startActivityForResult(intent, 555);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_MESSAGE);
                     return;
                 }
-                startActivity(new Intent(mActivity, TribalGroupMsgActivity.class));
+                openMessages();
                 break;
         }
     }
+
+    private void openMessages(){
+        startActivity(new Intent(mActivity, TribalGroupMsgActivity.class));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state is checked instead of resultCode, so backing out of the login screen
+        // leaves the user on the home feed.
+        if (requestCode==REQUEST_LOGIN_FOR_MESSAGE&&UserInfo.isLogin()){
+            openMessages();
+        }
+    }
 }
